Paging in the news list works only if the screen that owns the adapter does the bookkeeping by hand. It has to push a null into the live list for the spinner, pull it out again, append the next page, pick its own notify call and remember to unblock the scroll listener. Once the last page is reached, nothing can switch paging back on, so a refresh or a new query leaves the list stuck.

The adapter should show and hide its own loading row and append a finished page with precise row updates. It should treat an empty page as the end of the feed, and it should offer a clean restart of paging.

Today the adapter only reacts to paging state. The scroll listener in the constructor compares totalItemCount with lastVisibleItem plus visibleThreshold. When the end is near and loading is false, it calls onLoadMore, or noDataAvailable once isLastpage is set, and then sets loading to true. Everything else is the caller's job. getItemViewType maps a null entry to VIEWTYPE_PROGRESSBAR, and its comment says plainly that the adapter never inserts one itself. The fragment that owns the adapter therefore calls getList().add(null) before a load and getList().remove(null) afterwards. It also has to remember setLoaded. The documentation of getList says changes through it appear only after a notify call, so every caller must also choose the right notify call.

Two real gaps follow. First, the steps of a page load are split between two classes. Nothing in the adapter ties the spinner row, the appended items and the unblocking of the scroll listener together, so it is easy to forget one or do them in the wrong order. Second, setLastpage is documented as a one-way switch that nothing resets. setList swaps the list but leaves both flags alone. After the feed ends, a pull-to-refresh or a new search cannot make onLoadMore fire again without building a new adapter.

I want the adapter to own these steps through a small public surface. showLoadingRow appends the null entry and calls notifyItemInserted for its position. hideLoadingRow finds the null entry and removes it by index with notifyItemRemoved. A private indexOfLoadingRow helper uses indexOf(null), so both methods agree on which row is the spinner. addPage ends a load in one call. It hides the loading row, appends the non-null items of the page, announces only the inserted range with notifyItemRangeInserted, and then calls setLoaded. resetPaging swaps in a fresh empty ArrayList, clears loading and isLastpage, and calls notifyDataSetChanged. The next scroll that reaches the threshold then asks for the first page again.

Why this shape and not a rework of setList? setList already has callers that pass a new list and rely on the flags staying as they are. Folding a reset into it would quietly change what those callers get, for example a refresh that suddenly fires onLoadMore while a request is still in flight. A separate resetPaging keeps setList exactly as it is and makes the restart explicit. For the same reason I leave the scroll listener's logic alone. It could insert the spinner itself before calling onLoadMore, but the fragment already adds its own null, and that would give two spinner rows. Opt-in methods avoid that.

Being compatible with the manual style matters. Callers today put a null in through getList() and take it out with remove(null). hideLoadingRow looks the row up with indexOf(null) rather than keeping a separate flag, so it also removes a null that a caller added by hand. showLoadingRow refuses to add a second null when one is already there. Code that adds a null by hand and then calls showLoadingRow during a migration still ends up with exactly one spinner. The existing getList, setList, setLoaded and setLastpage keep their signatures and behaviour, so the fragment's current calls compile and work as before.

In addPage I skip null items in the incoming page. A null entry means the progress row to this adapter, so a stray null from a response would render as a spinner in the middle of the news. The inserted count is measured after the loop, as the list size minus the start index, and notifyItemRangeInserted runs only when that count is above zero.

An empty or null page is the natural sign that the feed has ended, so addPage calls setLastpage in that case. After setLoaded, the next time the threshold is reached the listener calls noDataAvailable instead of onLoadMore and sets loading again. That matches the existing flow after setLastpage. A page made only of nulls adds nothing but does not count as the last page. I accept that, since such a page means something odd came back rather than that the feed is exhausted.

Here is an example under the present lines. The list holds 20 news items and the fragment appends a null, so getItemCount is 21. When the response with 10 items arrives, the fragment must remove the null, add the 10 items, pick a notify call and call setLoaded. If it uses a full refresh, all visible rows rebind and Glide reloads thumbnails that were already on screen. Under the new lines, addPage with those 10 items removes index 20 with notifyItemRemoved(20). It adds the 10 items starting at index 20, calls notifyItemRangeInserted(20, 10), and leaves loading false, with 30 rows in the list. The same list with an empty page gives 20 rows, isLastpage true and loading false. A further scroll to the threshold then calls noDataAvailable once.

Here is a second example, the refresh. After the last page, isLastpage is true, and today nothing in the adapter sets it back. After resetPaging, getItemCount is 0, and loading and isLastpage are both false. The list is a new empty ArrayList, so a list the caller still holds elsewhere is not cleared behind its back. getList returns the new list, and the fragment already reads through getList, so it keeps working. When the scroll listener next runs with an empty list, totalItemCount is 0 and findLastVisibleItemPosition gives -1 on an empty layout, so 0 <= -1 + 5 holds and onLoadMore fires.

Several comments become false and need mending. The header describes the null convention and the manual setLoaded handshake. It should now mention the adapter's own loading-row and page methods and the restart. The comment in getItemViewType that says the adapter never inserts a null must go. The setLastpage documentation must say that resetPaging clears the switch. The note on the scroll listener's loading assignment should list addPage and resetPaging next to setLoaded. The documentation of getList, setList and setLoaded gets a pointer to the new methods. I also add a short doc on the loading field that says which calls clear it, since more than one method now touches it.

All the notify calls I use are standard RecyclerView.Adapter methods, and ArrayList is already imported, so no new import is needed. The new methods assume the list is mutable. That already holds, because the fragment adds to and removes from it through getList().

A test should pin several things down. showLoadingRow twice leaves exactly one null at the end. hideLoadingRow removes a null that was added through getList() and does nothing on a list without one. addPage with 10 items after 20 items and a spinner gives 30 items and no null, and it reports an insertion at 20 of count 10. addPage with an empty page sets the last-page state, so a threshold crossing reaches noDataAvailable rather than onLoadMore. After resetPaging, a threshold crossing reaches onLoadMore again. A test should also confirm that setList still leaves both flags untouched.

@@ -5,6 +5,12 @@
  * logs analytics and opens the article in WebViewActivity. The constructor hooks up a scroll
  * listener that calls OnLoadMoreListener.onLoadMore and then blocks further calls until setLoaded
  * is called. After setLastpage, the listener calls noDataAvailable instead.
+ *
+ * The adapter can also run the paging steps itself: showLoadingRow and hideLoadingRow add and
+ * remove the progress row with item-level notifications, addPage ends a load by hiding that row,
+ * appending the new items and unblocking the scroll listener, and an empty page marks the end of
+ * the feed. resetPaging starts over for a refresh or a new query. Callers that still add and
+ * remove the null entry through getList keep working.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -52,6 +58,10 @@
         private List<NewsListResponse.NewsResponse> newsResponses;
 
         private OnLoadMoreListener onLoadMoreListener;
+        /**
+         * True from the moment the scroll listener asks for a page until setLoaded, addPage or
+         * resetPaging clears it.
+         */
         private boolean loading;
         /**
          * Number of rows left below the last visible one at which the next page is requested.
@@ -90,7 +100,8 @@
                                 onLoadMoreListener.onLoadMore();
                             } else if (onLoadMoreListener != null) onLoadMoreListener.noDataAvailable();
                             // Set even when no listener is set or the last page is reached, so
-                            // scrolling fires nothing more until setLoaded clears it.
+                            // scrolling fires nothing more until setLoaded, addPage or
+                            // resetPaging clears it.
                             loading = true;
 
                         }
@@ -109,16 +120,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become the progress-bar row. The adapter never inserts one itself, so
-        // whoever appends a page must add and remove that null.
+        // Null entries become the progress-bar row. showLoadingRow and hideLoadingRow manage that
+        // null, but a caller may still add and remove it through getList.
         return newsResponses.get(position) == null ? VIEWTYPE_PROGRESSBAR : VIEW_ITEM;
 
 
+    }
+
+    /**
+     * Position of the progress-bar row, or -1 when the list holds no null entry. Looking the row
+     * up each time keeps it in step with nulls that callers add through getList.
+     */
+    private int indexOfLoadingRow() {
+        return newsResponses.indexOf(null);
     }
 
     /**
      * Returns the live list the adapter reads, not a copy. Changes made through it appear only
-     * after a notify call.
+     * after a notify call. showLoadingRow, hideLoadingRow, addPage and resetPaging notify on
+     * their own.
      */
     public List<NewsListResponse.NewsResponse> getList() {
             return newsResponses;
@@ -194,16 +214,29 @@
         }
 
         /**
-         * One-way switch: after this, reaching the threshold calls noDataAvailable instead of
-         * onLoadMore, and nothing here resets it.
+         * After this, reaching the threshold calls noDataAvailable instead of onLoadMore until
+         * resetPaging clears the switch.
          */
         public void setLastpage(){
             isLastpage = true;
         }
 
         /**
+         * Starts paging over for a refresh or a new query: swaps in an empty list, clears the
+         * loading block and the last-page switch, and redraws. The next time the scroll listener
+         * reaches the threshold it calls onLoadMore again. A list the caller still holds is left
+         * untouched.
+         */
+        public void resetPaging() {
+            this.newsResponses = new ArrayList<>();
+            loading = false;
+            isLastpage = false;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Swaps in a new list and redraws every row. The loading and last-page flags are left as
-         * they are.
+         * they are; use resetPaging to clear them as well.
          */
         public void setList(ArrayList<NewsListResponse.NewsResponse> list) {
             this.newsResponses = list;
@@ -211,7 +244,34 @@
         }
 
         /**
+         * Ends a page load in one call. The progress-bar row is removed, the non-null items of the
+         * page are appended and only the inserted range is announced, so rows already on screen
+         * are not rebound. A null or empty page marks the last page, after which the scroll
+         * listener calls noDataAvailable. The scroll listener is unblocked in every case.
+         */
+        public void addPage(List<NewsListResponse.NewsResponse> page) {
+            hideLoadingRow();
+            if (page == null || page.isEmpty()) {
+                setLastpage();
+            } else {
+                int start = newsResponses.size();
+                for (NewsListResponse.NewsResponse item : page) {
+                    // A null would render as a progress-bar row, so it is not appended.
+                    if (item != null) {
+                        newsResponses.add(item);
+                    }
+                }
+                int added = newsResponses.size() - start;
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
+            }
+            setLoaded();
+        }
+
+        /**
          * Must be called after each page finishes loading, or the scroll listener stays blocked.
+         * addPage calls it itself.
          */
         public void setLoaded() {
             loading = false;
@@ -219,6 +279,31 @@
 
         public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
             this.onLoadMoreListener = onLoadMoreListener;
+        }
+
+        /**
+         * Appends a null entry so a progress-bar row shows below the last news row. Does nothing
+         * when such a row is already in the list, so repeated calls leave a single spinner.
+         */
+        public void showLoadingRow() {
+            if (indexOfLoadingRow() != -1) {
+                return;
+            }
+            newsResponses.add(null);
+            notifyItemInserted(newsResponses.size() - 1);
+        }
+
+        /**
+         * Removes the progress-bar row, whether showLoadingRow added it or a caller appended the
+         * null through getList. Does nothing when the list holds no null entry.
+         */
+        public void hideLoadingRow() {
+            int index = indexOfLoadingRow();
+            if (index == -1) {
+                return;
+            }
+            newsResponses.remove(index);
+            notifyItemRemoved(index);
         }
 
         class ProgressbarView extends RecyclerView.ViewHolder {
